On the "Forgot Password" screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key after typing the e-mail does nothing useful; at most the keyboard closes, and the user still has to find and tap the button. The keyboard's action key should send the request exactly as the button does, with the same validation, keyboard hiding and messages, and the key should show a "send" action. This matters because the screen has a single field, so the keyboard key is the natural way to finish.

Today `onCreate` wires one entry point. The anonymous `View.OnClickListener` on `btnReset` reads and trims the text of `etEmail`, hides the soft keyboard through `InputMethodManager`, and then either shows the "Please enter a valid email id." toast or calls `resetPassword(email)`. Nothing listens to `etEmail` itself. Whatever action key the keyboard shows for that field is handled by the platform's default behaviour, which at best closes the keyboard. The user then has to tap the button as a second step.

The gap comes from where the logic sits. All of the work lives inside the click listener, so no second trigger can reach it without copying it. I want to move that body into one private method, `submitReset()`, and call it from both the button and the field. The validation, the toast text, the keyboard hiding and the call into `resetPassword` stay identical, so both paths behave the same. The comment about the missing separate empty check moves with the code, because it is still true there.

For the field I attach a `TextView.OnEditorActionListener`. It reacts to the IME actions `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `submitReset()` and returns true, so the platform does not also run its default handling. Any other action returns false and is left alone. I accept three IME actions, not only SEND, because some keyboards report a different action than the one requested. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the key is labelled as sending. Users will notice this: the key label changes from whatever the layout gave it. I choose SEND over DONE because the key now fires a network request, not just a dismissal. I considered leaving the layout's options untouched and only listening. But then the label would not match what the key does, and the listener already copes with DONE if a keyboard ignores the hint.

There are a few edge cases. Enter on a hardware keyboard arrives twice, as down and up. Only the down event counts, so one press sends one request. The up event returns false, which is harmless for a field whose action is already consumed. A second press while the request is in flight goes through the same path as a second tap on the button. The progress dialog from `messageDialog.showPDialog` probably covers the screen the same way in both cases, so I add no extra guard that the button path lacks. `resetPassword` still checks the network first, so pressing the key offline shows the same network toast as tapping.

Two examples. The user types "someone@example.com" and presses the keyboard's send key. Under the present lines no request goes out, and the keyboard probably just closes. Under the new lines the keyboard is hidden, `Utility.isEmailValid` accepts the address, and `resetPassword("someone@example.com")` runs. On success this ends in the "A new password has been sent to someone@example.com." dialog. With the field left empty and Enter pressed, the present code does nothing. The new code shows the toast "Please enter a valid email id.", assuming `isEmailValid` rejects an empty string, since the moved comment says there is no separate empty check.

Besides the method and the listener, the change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class name, its base class and its entry from the login screen stay as they are. The existing test that checks the activity's class is unaffected, and the login screen still starts it with a plain intent.

A test should pin down that an editor action with `IME_ACTION_SEND` on `resetPasswordEmail` leads to the same outcome as clicking `resetPasswordButton`. For an invalid address that is the validation toast; for a valid one it is a reset request. It should also pin down that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A third check should confirm that an Enter key-up event alone does not trigger a request.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renravex.APIResponse.SNAPIOKResponse;
@@ -39,22 +42,46 @@
 
 		messageDialog = ShowMessage.getInstance();
 		etEmail = (EditText) findViewById(R.id.resetPasswordEmail);
+		// The keyboard's action key sends the request, just like the button.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnReset = (Button) findViewById(R.id.resetPasswordButton);
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = etEmail.getText().toString().trim();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-				// There is no separate empty check; an empty entry is judged by isEmailValid
-				// alone.
-				if (!Utility.isEmailValid(email)) {
-					Toast.makeText(ResetPasswordActivity.this, "Please enter a valid email id.", Toast.LENGTH_SHORT).show();
-				} else {
-					resetPassword(email);
-				}
+				submitReset();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard's action key: hides the keyboard, validates the
+	 * e-mail and starts the request.
+	 */
+	private void submitReset() {
+		String email = etEmail.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		// There is no separate empty check; an empty entry is judged by isEmailValid
+		// alone.
+		if (!Utility.isEmailValid(email)) {
+			Toast.makeText(ResetPasswordActivity.this, "Please enter a valid email id.", Toast.LENGTH_SHORT).show();
+		} else {
+			resetPassword(email);
+		}
 	}
 
 	/**
